The business-lines test is hard to read in a few spots, and its last check gives no useful message when it fails. It casts the tab layout by hand and casts the list adapter with a suppressed unchecked warning placed in the middle of the test body. It spells out a view class by its full package name. It also proves the saved order by turning the last setSort call into text and checking it with a bare true/false. When that check fails, it says only that the assertion failed. It should report the call the server actually received. The test should read as plainly as it checks.

The first test in this class does three jobs. It loads the lines of the first rule tab, switches a line into the sorted list, and then saves the order. Between those steps sit several lines that exist only to satisfy the compiler or to dodge a null, and these bury the intent. None of them is wrong. They just read as workarounds, and the last one hides the useful information at the moment it is needed most.

Start with the tab count. The test writes `((PartakeBusinessTabLayout) screen.findViewById(R.id.tab_partake_business)).getTabCount()`. That is a parenthesised cast wrapped around a lookup, inside the assertion. Two lines earlier the same test writes `RecyclerView list = screen.findViewById(R.id.rv_pb);` with no cast, so the generic `findViewById` already infers the view type from the variable it is assigned to. Giving the tab layout a local of its own type follows the pattern the file already uses. It removes the cast, and the assertion then reads as "three tabs".

The adapter line is worse. `RecyclerView.getAdapter()` returns an untyped adapter. `BaseQuickAdapter` has two type parameters, so the test casts to `BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, ?>`, writes the full generic type out twice on one long line, and puts `@SuppressWarnings("unchecked")` on the local. That cast cannot be avoided, but it does not belong in the test's story. I want a small private static generic method beside `product`, something like `adapterOf(RecyclerView list)` returning `BaseQuickAdapter<T, ?>`. It holds the single unchecked cast, the suppression and a sentence explaining why it is there. The call site then becomes `BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, ?> adapter = adapterOf(list);`, and `T` is inferred from the target type.

I considered declaring the local with a raw `BaseQuickAdapter` instead. That would lose the typed `getData()`, and the later `getProductName()` and `getSort()` calls on the rows would need their own casts. Keeping the type parameter and moving the cast into one helper is cleaner. The helper's behaviour is also exactly what the old line did: same cast, same object. If the list ever held another adapter class, the failure would be the same `ClassCastException` as today.

The checkbox stand-in is written `android.view.View checkBox = new android.view.View(screen);`. Nothing else in the file is named by its full package, and `View` does not clash with any other import here. So an ordinary `import android.view.View;` next to `android.content.Intent` lets the line read `View checkBox = new View(screen);`. The comment below it still describes the plain View carrying the checkbox id and position 2, so that comment stays true.

The most useful part is the final check. Today it reads `assertTrue(String.valueOf(StandInServer.lastCall("product/setSort")).contains("productIds=1,3,4"))`, with a comment explaining that `String.valueOf` turns a missing call into the text "null" so that the check fails instead of throwing. That reasoning is sound, but `assertTrue` throws away what it was looking at. Take the example where the server got the ids in a different order. The call text contains `productIds=1,4,3`, `contains` returns false, and the report is a bare `AssertionError` with no message. If no call was made, the report is identical. Nobody can tell the two cases apart from the failure.

With hamcrest's `assertThat(..., containsString("productIds=1,3,4"))`, the same case reports something like: expected a string containing "productIds=1,3,4", but it was the actual call text. The missing-call case reports that it was "null". When the order is right, both forms pass. I keep `String.valueOf` on purpose, so a missing call still becomes the text "null" and produces a readable failure. The comment above needs rewording to say this: the null becomes readable text, and the failure shows what was actually sent.

JUnit 4 ships with hamcrest-core, so this needs no new library. I prefer `org.hamcrest.MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases in favour of the hamcrest one. Both static imports go with the existing static imports, between the `BusinessTest` helpers and `org.junit.Assert`. `assertTrue` stays imported because the detail test still uses it for `screen.isFinishing()`, where a boolean check is the natural form.

No check gets weaker. Every value asserted today is still asserted: three tabs, "智能POS" at position 2, sort 3 on row 803, the 完成 and 编辑 labels, and `productIds=1,3,4` in the setSort call. The waits are untouched, and so is the detail test. The only behaviour that changes is the text of the failure message when the saved order is wrong or missing, and that is the point of the work. There is nothing new to test. The test itself is what gets sharper, because a regression in the sort order will now show the ids that were actually sent.

@@ -2,10 +2,13 @@
 
 import static com.minevo.dylife.business.BusinessTest.tap;
 import static com.minevo.dylife.business.BusinessTest.text;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,19 +46,28 @@
         return StandInServer.db().byId("partnerProducts", id);
     }
 
+    /**
+     * The list's adapter, typed by its rows. RecyclerView hands its adapter back untyped while
+     * BaseQuickAdapter is generic, so the one unchecked cast is kept here rather than in the tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
+    }
+
     @Test
     public void aLineSwitchedInIsSortedAndTheOrderIsSaved() {
         PartakeBusinessActivity screen = Robolectric.buildActivity(PartakeBusinessActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_pb);
         // The first rule tab's 3 lines must load before the tabs and rows are checked.
         StartHarness.waitUntil("the first rule's lines", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, ((PartakeBusinessTabLayout) screen.findViewById(R.id.tab_partake_business)).getTabCount());
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, ?> adapter = (BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, ?>) list.getAdapter();
+        PartakeBusinessTabLayout tabs = screen.findViewById(R.id.tab_partake_business);
+        assertEquals(3, tabs.getTabCount());
+        BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, ?> adapter = adapterOf(list);
         assertEquals("智能POS", adapter.getData().get(2).getProductName());
 
         // the third line (not sorted yet) is switched in
-        android.view.View checkBox = new android.view.View(screen);
+        View checkBox = new View(screen);
         // The listener is called directly with a plain View carrying the checkbox id and position
         // 2, as BaseQuickAdapter would call it for a tap on that row's checkbox.
         checkBox.setId(R.id.cb_item_pb_list);
@@ -73,8 +85,9 @@
         // The label returning to 编辑 marks the save as finished.
         StartHarness.waitUntil("the order saved", () -> text(screen, R.id.tv_partake_business_products_edit).equals("编辑"));
         // String.valueOf turns a missing call into the text "null", so the assertion fails instead
-        // of throwing; the saved order is the ids 1,3,4.
-        assertTrue(String.valueOf(StandInServer.lastCall("product/setSort")).contains("productIds=1,3,4"));
+        // of throwing, and a failure shows the call the server actually got; the saved order is
+        // the ids 1,3,4.
+        assertThat(String.valueOf(StandInServer.lastCall("product/setSort")), containsString("productIds=1,3,4"));
     }
 
     @Test
